Every day-based ad window (NO_VIDEO_DAY, NO_BANNER, NO_INTERAD, NO_SPLASH, HIDDEN_ADS_BTN and the FIRST_BANNER/FIRST_INTERAD build windows) measures time from the stored first init time. If saveInitTime was never called, each check takes the current moment as the origin. The elapsed time is then zero on every call, so the "hide for the first N days" windows never end and those ads stay hidden for good. The checks should start counting from the first check that needs the origin and then let the window expire. Apps that already call saveInitTime must behave exactly as they do now.

Each ad check builds its day window the same way. It takes `now` from `new Date().getTime()`, then reads the origin with `Jr.oUw(...getSharePrefParamValue(FIRST_INI_AD_TIME, ""), now)`, then compares `(now - originTime) / (1000 * 60 * 60 * 24)` against a day count. The second argument handed to `Jr.oUw` is `now`, and the preference default is the empty string. So when nothing has been stored, the origin is probably `now` itself. The elapsed quotient is then 0 on every call, not just on the first day.

The only thing that ever writes FIRST_INI_AD_TIME is `saveInitTime`, and it is a separate public call. Callers that call it first, like the usage example that calls `saveInitTime(app)` before querying, get correct windows. Any caller that skips it, or any path that reaches a check before it runs, gets a window that restarts on every call and never expires.

Here are concrete values. Take a build whose version type contains NO_BANNER and whose NO_BANNER_DAY parameter is 1, with no init time stored. Today `isNoBanner` computes 0 / 86,400,000 = 0, which is below 1, so it returns true. Two days later the origin is again that moment's `now`, the quotient is again 0, and banners are still suppressed. With the origin stored on the first check as T0, a call at T0+48h computes 172,800,000 / 86,400,000 = 2. That is not below 1, so the NO_BANNER branch no longer hides and the method goes on to the FIRST_BANNER test. `isShowGameAdsBtn` under HIDDEN_ADS_BTN has the mirror problem: its `>= applyDays` test never succeeds, so the button never appears.

I want a single place that resolves the origin. I'll add a private helper `getFirstInitTime(long now)`. It reads FIRST_INI_AD_TIME, and if the value is empty it calls `saveInitTime(UserApp.curApp())` and reads the stored value back before handing it to `Jr.oUw` with `now` as the fallback, as today. Reusing `saveInitTime` keeps the stored format identical: it still writes `Jr.RAY(new Date().getTime())` under the same key, so existing saved data and anything else reading that key are unaffected. `UserApp.curApp()` is already passed wherever the file's preference helpers take a context, so it is probably a valid `Context` for `saveInitTime` too.

I considered two alternatives. One is to call `saveInitTime` at the top of each public check. That would write the preference even where no window is in play, for example when ads are removed or the external switch is off, and it would still leave each site repeating the read-and-parse lines. The other is to treat a missing origin as "window already over". That would show ads on the very first day, against the stated default of not showing them on day one. Storing the origin lazily, exactly when a window needs it, keeps the first-day intent and lets the window end.

The sites to route through the helper are these: the NO_VIDEO_DAY check in `isAllowShowVideo`, both the NO_BANNER and FIRST_BANNER branches of `isNoBanner`, the HIDDEN_ADS_BTN branch of `isShowGameAdsBtn`, both the NO_INTERAD and FIRST_INTERAD branches of `isNoInterstitial`, and the NO_SPLASH branch of `isNoSplash`. In every one, only the origin lookup changes. The comparisons, the truncating division, the `applyDays` sources and the build-time arithmetic stay as they are. `isNoPlayInterstitial` does not use the init time and is left alone.

The helper is only reached inside branches that already decided a window applies, such as `applyDays > 0` in the video check or a marker found in the version type. So a build without any marker and without a positive video day count never gets the preference written by these checks. In `isNoBanner` and `isNoInterstitial`, the first branch may store the origin and the second branch then reads that same stored value. Previously both used `now`, so the FIRST_* comparison on the very first call sees essentially the same origin as before.

There is one caller-visible difference. A check can now write FIRST_INI_AD_TIME when it was empty. An app that later calls `saveInitTime` will find the value already present and keep it, because `saveInitTime` only writes into an empty slot. The origin becomes the first check rather than that later call. I think that is the right origin, since it is the first moment an ad decision was actually made. Apps that call `saveInitTime` early see no change at all.

Edge cases: if the write inside `saveInitTime` somehow does not persist, the read-back returns the empty string and `Jr.oUw` falls back to `now`. That is exactly today's behaviour, so nothing gets worse. I am not changing how a clock set before the origin is treated. A negative elapsed value still keeps the window closed, as it does now. That is a separate question from the missing origin.

A test should clear FIRST_INI_AD_TIME, enable a NO_BANNER build with the ShowBannerAd switch on, and call `isNoBanner`. It should assert true and assert that the preference is now non-empty. Then it should set the stored value to two days before now and assert false. A second case should store a known origin first and assert that a check leaves it unchanged. For video, the existing day-parameter test should still pass, with a variant that starts from an empty preference.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Returns the origin for the day windows. When no first init time has been stored yet, it is
+     * stored now through saveInitTime, so the windows count from the first check instead of
+     * restarting at the current time on every call and never expiring.
+     */
+    private static long getFirstInitTime(long now) {
+        String time = UserApp.curApp().getSharePrefParamValue(FIRST_INI_AD_TIME, "");
+        if ("".equals(time)) {
+            saveInitTime(UserApp.curApp());
+            time = UserApp.curApp().getSharePrefParamValue(FIRST_INI_AD_TIME, "");
+        }
+        return Jr.oUw(time, now);
+    }
+
+    /**
      * 设置关闭网络视频广告
      */
     public static void setRemoveVideoAds() {
@@ -120,8 +134,7 @@
         // hours the quotient is 1 and video is allowed.
         if (applyDays > 0) {
             long now = new Date().getTime();
-            long originTime = Jr.oUw(UserApp
-                    .curApp().getSharePrefParamValue(FIRST_INI_AD_TIME, ""), now);
+            long originTime = getFirstInitTime(now);
             if ((now - originTime) / (1000 * 60 * 60 * 24) < applyDays) {
                 return false;
             }
@@ -170,8 +183,7 @@
         if (UserApp.getAppVerType().indexOf(NO_BANNER_AD) > -1) {
             // 默认第一天不显示广告，天数可由在线参数设置
             long now = new Date().getTime();
-            long originTime = Jr.oUw(UserApp.curApp()
-                    .getSharePrefParamValue(FIRST_INI_AD_TIME, ""), now);
+            long originTime = getFirstInitTime(now);
             applyDays = Jr.JCDMy(aONio
                     .getInstance().getOnlineParamsFormLaunch(NO_BANNER_AD_PARAM),
                     NO_BANNER_AD_DAY_DEF);
@@ -185,8 +197,7 @@
         // FIRST_AD_DAY_DEF (3) days after the build time.
         if (UserApp.getAppVerType().indexOf(FIRST_BANNER) > -1) {
             long now = new Date().getTime();
-            long originTime = Jr.oUw(UserApp.curApp()
-                    .getSharePrefParamValue(FIRST_INI_AD_TIME, ""), now);
+            long originTime = getFirstInitTime(now);
             // If the build time read is 0, d1 is the number of days since 1970, far above 3, so
             // this branch does not hide.
             long buildTime = Jr.oUw(UserApp
@@ -224,9 +235,7 @@
                 ret = false;
             } else if (appVer.indexOf(HIDDENGAMEADS) > -1) {
                 long now = new Date().getTime();
-                long originTime = Jr.oUw(UserApp.curApp()
-                        .getSharePrefParamValue(FIRST_INI_AD_TIME, ""),
-                        now);
+                long originTime = getFirstInitTime(now);
                 long applyDays = GAMEADS_DAY_DEF;
                 // The button appears once at least one whole day (GAMEADS_DAY_DEF) has passed
                 // since the first init time; before that ret stays false.
@@ -259,8 +268,7 @@
         if (UserApp.getAppVerType().indexOf(NO_INTER_AD) > -1) {
             // 默认第一天不显示广告，天数可由在线参数设置
             long now = new Date().getTime();
-            long originTime = Jr.oUw(UserApp.curApp()
-                    .getSharePrefParamValue(FIRST_INI_AD_TIME, ""), now);
+            long originTime = getFirstInitTime(now);
             applyDays = Jr.JCDMy(aONio
                     .getInstance().getOnlineParamsFormLaunch(NO_INTER_AD_PARAM),
                     NO_INTER_AD_DAY_DEF);
@@ -270,8 +278,7 @@
         }
         if (UserApp.getAppVerType().indexOf(FIRST_INTERAD) > -1) {
             long now = new Date().getTime();
-            long originTime = Jr.oUw(UserApp.curApp()
-                    .getSharePrefParamValue(FIRST_INI_AD_TIME, ""), now);
+            long originTime = getFirstInitTime(now);
             long buildTime = Jr.oUw(UserApp
                     .curApp().getAndroidValue(BUILD_TIME), 0L) * 1000;
             long d1 = (now-buildTime)/ (1000 * 60 * 60 * 24);
@@ -328,8 +335,7 @@
         if (UserApp.getAppVerType().indexOf(NO_SPLASH_AD) > -1) {
             // 默认第一天不显示广告，天数可由在线参数设置
             long now = new Date().getTime();
-            long originTime = Jr.oUw(UserApp.curApp()
-                    .getSharePrefParamValue(FIRST_INI_AD_TIME, ""), now);
+            long originTime = getFirstInitTime(now);
             applyDays = Jr.JCDMy(aONio
                     .getInstance().getOnlineParamsFormLaunch(NO_SPLASH_AD_PARAM),
                     NO_SPLASH_AD_DAY_DEF);
